The "换一换" tile picks its background from the style the item originally had, but only the first `ID_BG` image element of that style is ever tried.

That attempt can fail in ways the bundled fallback never covers:
- If the element's unfocus `"image"` value is not a String, binding the tile crashes.
- If the value is empty, or names a resource the current theme cannot resolve, the tile is bound with no background and shows up blank.

The tile should use the first background in the origin style that actually resolves. It should fall back to the bundled default whenever none does, and never crash while binding.

`loadBgDrawable` walks the elements of the origin style and stops at the first element that matches all of these: its type is "image", its id is "ID_BG", and it has a non-null unfocus map. At that point the search is over. The method casts `e.unfocus.get("image")` to String, passes it to `ThemeProvider.getInstance().getDrawable(r, theme)`, stores whatever comes back in `bgDrawable` and returns. The bundled `R.drawable.uk_magicy_bg_val` is only reached when the search never finds a matching element at all.

So the fallback covers structural misses:
- a model that is not a `MagicChangeItemInfoModel`
- an empty origin style id
- a null element array
- no matching element

It does not cover a matching element whose value is unusable. The inline comment already admits the cast assumes a String.

A value of another type throws a ClassCastException. That exception leaves `onBind` after `setStyle` has run but before the content description and title are set.

A null value, an empty name, or a name the theme does not know all reach `getDrawable`. From there I expect a null drawable, probably, since a theme lookup for an unknown name has nothing to return. That null then goes straight into `bindBgDrawable`: it is set on the `ID_BG` tile when the view is not focused, and stored as the unfocus "image" property. The result is a tile with no background, both now and after focus leaves it.

What I want is a search that only ends on success. Each matching element is tried in order. An element whose value is not a non-empty String, or whose name does not resolve for the theme, is skipped rather than taken. If the whole style yields nothing usable, the bundled default is returned, just as it is today for the structural misses.

This keeps the existing preference order, first usable element wins. It only widens what counts as a miss.

I will restructure `loadBgDrawable` so that it returns the resolved Drawable instead of writing the field from inside the loop. A method that can bail out at several points is much clearer when each exit is a return of a value. `bindBgDrawable` then assigns `bgDrawable = loadBgDrawable(mModel, theme)` before touching the tile.

The field keeps its meaning: it holds the background most recently resolved by `loadBgDrawable`, replaced on every bind. Its comment stays true.

The comment on `bindBgDrawable`, that loading comes first so the tile always receives the drawable resolved for this model and theme, also stays accurate. It is now true in the stronger sense that the drawable is never a failed lookup.

The per-element work moves into two small static helpers.

`isBgImageElement` holds the match condition as it stands today. It adds only a null check on the element itself. Without it, a null entry in the array would throw a NullPointerException from the type comparison, and that check costs nothing.

`resolveUnfocusImage` does the following:
- reads the unfocus "image" value as an Object
- returns null unless the value is a String that is not empty
- otherwise returns whatever ThemeProvider gives for that name and theme

Reading the value as an Object and testing `instanceof String` works whatever the map's declared value type is. It replaces the unchecked cast without assuming anything new about Element.

The tile id "ID_BG" now appears both in the match condition and in `getImageTile`. The two must agree, or the resolved background lands on nothing. So I will give it one private constant, `ID_BG`, and use it in both places.

The log tag "MovieMagicItemView" becomes a private `TAG` constant, because the helpers and the fallback path now log too. The existing "find bg drawable" message keeps its text. The new messages say which case hit:
- a value that is not a String
- a name that does not resolve
- a style that offered nothing usable

These messages are the only way to tell, on a device, why a tile shows the default background.

I considered simply wrapping the cast in a try/catch and falling back on any exception. That would stop the crash, but it would still bind a null drawable for an unknown name. It would also still give up after the first matching element, even when a later one in the same style would resolve. The problem is that success is decided by "found an element" rather than "got a drawable", and only changing that condition fixes both symptoms.

I also considered falling back to the default as soon as the first matching element fails, without looking further. That is closer to the current behaviour. But a style that lists several `ID_BG` image elements is more likely to have a usable one than none at all, and skipping is what the task asks for.

I am leaving one point alone: `TileGroup.loadStyle(styleId, theme)` is dereferenced for `.elements` without a check. How that call behaves for an unknown style id is outside this method, and the present structure already relies on it. I also leave the focus handling in `bindBgDrawable` unchanged. A focused tile still keeps its focused image and only gets the resolved drawable as its unfocus property.

First example. The origin style has one `ID_BG` image element whose unfocus "image" value is an Integer. Today the cast throws, `onBind` aborts after `setStyle`, and the title and content description are never set. With the new lines, `resolveUnfocusImage` returns null for the non-String value and the loop ends. `loadBgDrawable` logs that the style had no usable background and returns `uk_magicy_bg_val`, and binding continues normally.

Second example. The style has two matching elements: the first names "foo_bg", which the theme does not know, and the second names a resource the theme does know. Today the first element is taken, `getDrawable` probably yields null, and both the tile image and the unfocus property become null. With the new lines, the first element is skipped with a log line. The second resolves, and its drawable is returned and bound.

For a style whose first matching element already resolves, both versions return the same drawable and log the same "find bg drawable" line.

Nothing outside the class changes shape. `STYLE`, the constructor and the overridden callbacks keep their signatures. The registration of this view under 2025 in the builder still compiles and gets the same view. The only behaviour a caller could notice is the one the task asks for: the default background appears, and binding no longer fails, where the origin style's background is unusable. The header comment at the top of the class needs one clause extended so it no longer implies that any recorded origin style supplies the background.

A test should pin down these cases:
- a String value that resolves is used as before
- a non-String value falls back without throwing
- an empty value falls back
- an unresolvable name falls back instead of producing null
- with two matching elements where the first is unusable, the second is used
- a non-magic model, or an empty origin style id, still yields the bundled drawable

Asserting on the drawable passed to the `ID_BG` tile, both the set image and the unfocus property, covers `bindBgDrawable` as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the "换一换" tile. Its background image is taken from the style the item originally had, when
- * the model records one. onBind applies the item's style and theme, resolves and binds the
+ * the model records one and that style names a background the current theme can resolve; otherwise
+ * the bundled default background is used. onBind applies the item's style and theme, resolves and binds the
  * background, tags the view with the theme and sets the title text. onUnbind removes all tiles, so
  * a later onBind must set the style again.
  */
@@ -34,47 +35,89 @@
      */
     public static final String STYLE = "magic_change";
 
+    private static final String TAG = "MovieMagicItemView";
+
+    /**
+     * Id of the background tile; the origin style is searched for image elements with this id, and
+     * the resolved drawable is bound to the tile with the same id.
+     */
+    private static final String ID_BG = "ID_BG";
+
     public MovieMagicChangeItemView(Context context) {
         super(context);
     }
 
     /**
-     * Looks through the origin style's elements for the first image element with id ID_BG that has
-     * an unfocus map, and resolves that map's "image" value through ThemeProvider for the given
-     * theme. Any miss falls through to the bundled default background: a model of another type, an
-     * empty style id, no elements or no matching element.
+     * Looks through the origin style's elements, in order, for image elements with id ID_BG that
+     * have an unfocus map, and returns the first whose "image" value resolves through ThemeProvider
+     * to a drawable for the given theme. An element whose value is missing, not a String, empty or
+     * unknown to the theme is skipped and the search goes on. Any miss falls through to the bundled
+     * default background: a model of another type, an empty style id, no elements or no element
+     * that yields a drawable.
      */
-    private void loadBgDrawable(ItemInfoModel mModel, String theme) {
+    private Drawable loadBgDrawable(ItemInfoModel mModel, String theme) {
         if (mModel instanceof MagicChangeItemInfoModel) {
             String styleId = ((MagicChangeItemInfoModel) mModel).getOriginStyle();
             if (!TextUtils.isEmpty(styleId)) {
                 Element[] elements = TileGroup.loadStyle(styleId, theme).elements;
                 if (elements != null) {
                     for (Element e : elements) {
-                        if ("image".equals(e.type) && "ID_BG".equals(e.id) && e.unfocus != null) {
-                            // The cast assumes the unfocus "image" value is a String resource
-                            // name.
-                            String r = (String) e.unfocus.get("image");
-                            bgDrawable = ThemeProvider.getInstance().getDrawable(r, theme);
-                            Log.d("MovieMagicItemView", "findBgValueDrawable: find bg drawable");
-                            return;
+                        if (!isBgImageElement(e)) {
+                            continue;
+                        }
+                        Drawable drawable = resolveUnfocusImage(e, theme);
+                        if (drawable != null) {
+                            Log.d(TAG, "findBgValueDrawable: find bg drawable");
+                            return drawable;
                         }
                     }
                 }
+                Log.d(TAG, "findBgValueDrawable: no usable bg in style " + styleId + ", use default");
             }
         }
 
-        bgDrawable = ResUtils.getDrawableByResId(R.drawable.uk_magicy_bg_val);
+        return ResUtils.getDrawableByResId(R.drawable.uk_magicy_bg_val);
+    }
+
+    /**
+     * Whether the element is an image element with id ID_BG that carries an unfocus map.
+     */
+    private static boolean isBgImageElement(Element e) {
+        return e != null && "image".equals(e.type) && ID_BG.equals(e.id) && e.unfocus != null;
+    }
+
+    /**
+     * Resolves the element's unfocus "image" value for the theme. Returns null when the value is
+     * not a non-empty String resource name or the theme does not resolve it, so that the caller
+     * can try the next element.
+     */
+    private static Drawable resolveUnfocusImage(Element e, String theme) {
+        Object value = e.unfocus.get("image");
+        if (!(value instanceof String)) {
+            Log.d(TAG, "resolveUnfocusImage: bg image value is not a resource name: " + value);
+            return null;
+        }
+
+        String r = (String) value;
+        if (TextUtils.isEmpty(r)) {
+            return null;
+        }
+
+        Drawable drawable = ThemeProvider.getInstance().getDrawable(r, theme);
+        if (drawable == null) {
+            Log.d(TAG, "resolveUnfocusImage: " + r + " not resolved for theme " + theme);
+        }
+        return drawable;
     }
 
     /**
      * Loads first, so the tile always receives the drawable resolved for this model and theme.
      */
     private void bindBgDrawable(ItemInfoModel mModel, String theme) {
-        loadBgDrawable(mModel, theme);
+        bgDrawable = loadBgDrawable(mModel, theme);
 
         ImageTile bgImageTile;
-        bgImageTile = getImageTile("ID_BG");
+        bgImageTile = getImageTile(ID_BG);
         if (bgImageTile != null) {
             // A focused tile keeps its focused image. The drawable is also stored as the unfocus
             // property, so it appears once focus leaves.
